Text helpers treat only the plain space and control characters as blanks. A full name typed with the wide space of East Asian keyboards, or pasted with a no-break space, is not split into first and last name. Such spaces also cling to values read from input fields, and a field holding nothing else counts as filled in. Treat every Unicode space as a blank when reading typed text, checking for emptiness, splitting names and joining relationship names. Request parameter trimming and file path checks must keep their present results, and ordinary input must give what it gives today.

The helpers speak of blanks throughout, but the code has a much narrower idea of one. The trimming rests on String.trim(), which cuts only characters up to U+0020, and the name splitter looks for exactly one character, the plain space. Anything else that shows as a gap on screen counts as a letter. For an app whose fields take names typed by people, that is a real hole: U+3000 is what many East Asian input methods produce for the space key, and U+00A0 arrives easily with text pasted from a web page.

The clearest case is a name. Take U+3000, "Ann", U+3000, "Lee". Under the present lines trim(name) leaves the leading wide space where it is, indexOf(' ') returns -1, and the result is the whole text, gaps included, as the first name and "" as the last. The registration and name screens both split names this way, so a user who has entered two names ends up with one. Under the new lines the same input gives "Ann" and "Lee".

The second case is a number field. A weight of "62" followed by U+00A0 comes out of getTrimedString as three characters today, and the last one is invisible to whoever looks at it. With the wider rule it comes out as "62". The emptiness test has the same flaw: a string that is just one U+3000 has length 1 after s.trim(), so it passes as not empty. After the change it is empty, provided the caller asks for blanks to be disregarded.

I want one definition of a blank, in one small private method, and every place that handles typed text going through it. The test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything that String.trim() cuts today, including tabs and line breaks, which isSpaceChar does not report. The second half adds the Unicode space, line and paragraph separators. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break spaces, which are half of the problem here.

The obvious shortcut is to widen trim(Object) itself, since the getTrimedString methods hand over to it. I decide against that. The HTTP manager runs every form key and value through trim before sending, and a password is probably among those values. If someone has an account whose password ends in a wide space, cutting it at that point would quietly send a different password from the one stored. So trim keeps exactly its present rule, and its comment now says why it is narrower than its neighbour.

That makes getTrimedString(CharSequence) the home of the wider trimming. It moves a start and an end index inward past blanks and takes the substring between them; null still gives "". The TextView version calls it instead of trim, so a null view and a null text still come back as "". For text whose only gaps at the ends are plain spaces or control characters, both rules cut the same characters, so ordinary input is unaffected. All Unicode space characters lie in the basic plane, so going char by char never cuts through a surrogate pair.

In the name splitter the search for ' ' becomes a search for the first blank of any kind, and the remainder after it is trimmed with the same rule. "Ann Lee Smith" still gives "Ann" and "Lee Smith". A side effect worth stating is that a tab or line break inside a name now splits it as well: "Ann", tab, "Lee Smith" gives "Ann", tab, "Lee" and then "Smith" today, and will give "Ann" and "Lee Smith". That agrees with the documented promise to split at the first blank. Gaps inside the last name are left as they were typed.

Joining relationship names needs the same treatment, as the names that reach the screen may carry these spaces too. Trimming each name once, up front, and then testing its length covers both steps. For "Health" followed by U+3000, U+3000 alone, and "Admin", the present lines give "Health", wide space, comma, space, wide space, comma, space, "Admin". The new lines give "Health, Admin". A null name still becomes "" and is skipped, and the separator stays as it is.

The file path check is the other place where a wider rule would be wrong. A file name may legitimately begin or end with a wide space, and a path is not something a person types into a form. The present lines lean on isNotEmpty, whose meaning shifts with this change, so I take that dependency away: the path goes through trim, an empty result is false, and otherwise the file is looked up. That preserves today's answer even for a file whose name consists solely of such spaces.

Callers will see some consequences beyond names. The login screen builds its account id from the trimmed phone field, so a stray wide space there no longer reaches the server. The registration screen's password check will treat a password made only of wide spaces as empty. The wifi dialog and the JSON helper ask whether a string is empty, probably through the same check, and will say yes for strings of nothing but Unicode spaces. The cursor placement on the profile screens probably uses the trimmed length; that can only become shorter, so it stays a valid position.

I leave zero-width characters such as U+200B alone. They are not spaces by category, they show no gap, and some scripts use their relatives inside words, so splitting a name at one would surprise people.

Tests should pin down the two rules side by side: trim keeps a trailing U+3000 while getTrimedString drops it, and both cut a tab. For names I want the plain case, U+3000, U+00A0, a tab, a single name and null, the last two still giving "" as second element. The emptiness check needs a string of U+3000 with both values of its flag, and the joiner a list with a null, a wide blank and a padded name. A temporary file whose name ends in U+3000 should still be found.

@@ -6,6 +6,10 @@
 
 /**
  * Null-safe string helpers for the text the screens read from views, intents and responses.
+ * <p>
+ * A blank is any Unicode space or control character, so the wide space of East Asian keyboards and
+ * the no-break space of pasted text count like the plain one. Only {@link #trim(Object)} and
+ * {@link #isFilePath(String)} keep to the narrower rule of String.trim().
  */
 public class StringUtil {
 
@@ -17,18 +21,40 @@
     }
 
     /**
-     * @return the object's text without leading and trailing blanks; "" for null
+     * Cuts what String.trim() cuts and no more: request parameters go through here, and a wide or
+     * no-break space in one of them has to reach the server. For text that a person typed use
+     * {@link #getTrimedString(CharSequence)}.
+     *
+     * @return the object's text without leading and trailing plain spaces; "" for null
      */
     public static String trim(Object o) {
         return o == null ? "" : o.toString().trim();
     }
 
+    /**
+     * @return the view's text without leading and trailing blanks of any kind; "" for null
+     */
     public static String getTrimedString(TextView tv) {
-        return tv == null ? "" : trim(tv.getText());
+        return tv == null ? "" : getTrimedString(tv.getText());
     }
 
+    /**
+     * @return the text without leading and trailing blanks of any kind; "" for null
+     */
     public static String getTrimedString(CharSequence s) {
-        return trim(s);
+        if (s == null) {
+            return "";
+        }
+        String text = s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -57,7 +83,15 @@
         if (s == null) {
             return false;
         }
-        return (trim ? s.trim() : s).length() > 0;
+        return (trim ? getTrimedString(s) : s).length() > 0;
+    }
+
+    /**
+     * Character.isSpaceChar() does not report tabs, line breaks and the other control characters
+     * that String.trim() cuts, so those are tested as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -67,12 +101,24 @@
      * @return always two elements, first name and last name, never null
      */
     public static String[] getSmartName(String name) {
-        String s = trim(name);
-        int index = s.indexOf(' ');
+        String s = getTrimedString(name);
+        int index = indexOfBlank(s);
         if (index < 0) {
             return new String[]{s, ""};
         }
-        return new String[]{s.substring(0, index), s.substring(index + 1).trim()};
+        return new String[]{s.substring(0, index), getTrimedString(s.substring(index + 1))};
+    }
+
+    /**
+     * @return the position of the first blank of any kind, or -1 when s has none
+     */
+    private static int indexOfBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isBlank(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,13 +133,14 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String relationship : relationships) {
-            if (!isNotEmpty(relationship, true)) {
+            String name = getTrimedString(relationship);
+            if (name.length() == 0) {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(relationship.trim());
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -102,9 +149,8 @@
      * @return true when path names an existing file
      */
     public static boolean isFilePath(String path) {
-        if (!isNotEmpty(path, true)) {
-            return false;
-        }
-        return new File(path.trim()).isFile();
+        // a file name may begin or end with a wide space, so the narrower rule applies
+        String s = trim(path);
+        return s.length() > 0 && new File(s).isFile();
     }
 }
